Report detail entries whose text ends in a paragraph or similar block tag show empty lines below the text, so a visible gap opens before whatever follows. The displayed text should end at its last visible character, with its styling and inner line breaks kept.

The bind code passes the content through `LMTool.encodeString`, lets `Html.fromHtml` build a `Spanned`, and hands that object to `setText` untouched. `Html.fromHtml` closes a paragraph by making sure the text ends in two line breaks, and it does this for the last paragraph too. The `TextView` draws those breaks as blank lines, so the entry grows taller than its text. The entry's image grid probably sits right below, which is where the gap would be most noticeable.

Assuming `encodeString` leaves ordinary markup alone, which I still have to check, `<p>Weld <b>ok</b></p>` becomes "Weld ok" followed by two line breaks, and that is what is set today. With the trailing whitespace dropped, the view gets just "Weld ok", with the bold still on "ok". For `<p>One</p><p>Two</p>`, the breaks between "One" and "Two" stay and only those after "Two" go.

I work on the rendered result rather than stripping closing tags from the source string. Tags can nest, carry attributes or be followed by `<br>`, and matching all that by hand would be fragile, whereas the rendered text always shows the surplus as plain trailing whitespace. Calling `toString().trim()` would be shorter, but it would throw away the bold, colour and link spans that are the reason for using `Html.fromHtml`. `subSequence` on the `Spanned` keeps them, cut to the new end.

Leading whitespace stays, since a break at the start is more likely deliberate. Text that is only whitespace shrinks to an empty sequence, because the loop stops at zero. A non-breaking space does not count for `Character.isWhitespace`, so an author who uses one to force an empty line still gets it, and an inline image's placeholder character is safe too. A test should pin down the single paragraph, the two paragraphs, text without block tags coming through unchanged, and a span that reaches the last visible character surviving the cut.

@@ -98,8 +98,22 @@
         // The text goes through `LMTool.encodeString` before `Html.fromHtml` turns its markup into
         // styled text.
         Spanned content_text = Html.fromHtml(LMTool.encodeString(mode.getContent_text()));
-        hold.reportdetails_List_item_content.setText(content_text);
+        // A closing block tag leaves line breaks at the end, which would show as empty lines.
+        hold.reportdetails_List_item_content.setText(trimTrailingBlankLines(content_text));
         return convertView;
+    }
+
+    /**
+     * Drops the whitespace that `Html.fromHtml` leaves after a final block tag such as `</p>`.
+     * Line breaks inside the text are kept, and so is the styling of what remains.
+     */
+    private static CharSequence trimTrailingBlankLines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Unlike `toString().trim()`, this carries the spans along.
+        return text.subSequence(0, end);
     }
 
     class Holder {
